The main menu can only be used by touch. The stage key listener handles back and escape, then reports every other key as handled and does nothing with it. On a TV remote, a gamepad or a desktop keyboard there is no way to reach play, music, rate or privacy.

Arrow keys should move a visible highlight between the four buttons, and Enter, Space or the d-pad centre should do what a tap on the highlighted button does. Pressing play twice, by tap or by key, must not queue a second move to the level screen.

Today `show` builds four interactive images: the play button at (336, 96), and a column of three icons at x = 720 for music, rate and privacy. Each has its own anonymous `InputListener` with a `touchDown` body. The stage also gets a `ClickListener` whose `keyDown` opens the quit dialog for `BACK` or `ESCAPE` and returns `true` for any keycode. Keyboard and remote input therefore reaches the menu and is consumed, but it does nothing except quit. Anyone with only a keyboard or remote sees the menu and cannot start the game.

The four tap bodies hold the real behaviour. Music calls `CookingGames.toggleMusic()` and swaps the icon drawable. Rate and privacy open the `Ads` URLs when a callback exists. Play adds a one-second `fadeOut` followed by `setScreen(new LevelScroll())`. If keys are to do the same things, that behaviour has to be reachable from outside the listeners. I do not want a second copy of it in the key handler.

I will move the four bodies into a single `activate(int index)` method on the screen. Both the touch listeners and the confirm keys will call it. Indexes are fixed constants `MUSIC`, `RATE`, `PRIVACY` and `PLAY`, and they also index a `menuButtons` array built in `show` once all four images exist. The music case still needs the icon image to change its drawable, so it uses `menuButtons[MUSIC]`.

I considered another route: having a key press fire a synthetic touch event at the focused image so the existing listeners run. That mixes fake pointer data into real input handling and hides the intent, so shared methods are cleaner.

The play button has a second weakness that keyboard support makes worse. Nothing stops `touchDown` from running twice during the one-second fade. A second tap adds a second sequence to the stage, and whichever sequence finishes first replaces the screen, and `hide` disposes the stage the other one is still attached to. With Enter able to trigger play, a held or repeated key could do this easily.

To fix it, I add a `leaving` flag. The `PLAY` case sets it before queueing the fade. `activate` returns at once while it is set, and the key handler ignores navigation while it is set. This also means a music, rate or privacy tap during the fade-out is ignored. That seems right, since the menu is leaving and its stage is about to be disposed. `show` resets `leaving` and the focus index. `LevelScroll` and `LoadingScreen` probably create a fresh `MenuScreen` each time anyway, but `show` is the natural place for per-visit state.

For the highlight I use a tint and a slight scale on the focused image. Each button gets its origin at its centre so the 1.1 scale grows evenly around it, and the unfocused state is restored with `Color.WHITE` and scale 1. This needs the `Color` import. The whole-stage fade works on the root's alpha, not the children's colour, so the tint does not interfere with it. Images already scale their drawable with `setSize`, so scaling the actor on top of that is safe. Hit testing works in the actor's local coordinates, so taps on the enlarged button still land.

The focus order follows the layout from top to bottom: music, rate, privacy, then play. `UP` and `DOWN` step through that order and wrap around. `LEFT` always goes to play, because the icon column sits to the right of it. `RIGHT` from play goes to the music icon, and from an icon it stays put. I use `com.badlogic.gdx.Input.Keys` fully qualified, as the back and escape check already does. The confirm keys are `ENTER`, `SPACE` and `DPAD_CENTER`, and all of these are long-standing `Keys` constants.

Before any key is pressed, nothing is highlighted, so a touch user never sees a highlight they did not ask for. The first navigation or confirm key only reveals the highlight on play. This is deliberate: a stray Enter or remote press while the menu appears should not start the game or open a browser before the user can see which button is selected.

Here are two examples. Suppose the menu is fresh and `DOWN` is pressed. Today the key reaches `keyDown`, is neither `BACK` nor `ESCAPE`, and `true` is returned with nothing changing. With the new code, `focused` is -1, so play is highlighted and nothing else happens. A second `DOWN` computes (3 + 1) % 4 = 0 and moves to music. From music, `UP` computes (0 + 4 − 1) % 4 = 3 and returns to play, and `DOWN` gives 1, the rate icon.

Now suppose play is tapped twice within the second. Today two fade sequences are queued. The new first call sets `leaving` and queues one sequence, and the second call returns immediately from `activate`.

The back and escape branch stays first and unchanged, so the quit dialog still opens even while `leaving` is set. That matches today, where back during the fade opens the dialog as well. The listener still returns `true` for every key, and I keep the comment that says so because it remains accurate. Navigation runs only in the `else` branch, so back never moves the focus.

`menuButtons` is assigned just after `stage.addActor(playbtn)` and before any listener is attached. The listeners only run on input events, which arrive after `show` returns, so `activate` always finds the array in place.

The file header describes taps and the back key, so I extend it to mention arrow-key focus and confirm keys. The comment about refreshing the music icon and the one about links doing nothing without an `Ads` callback move with their code into `activate`. The comment about the fade before `LevelScroll` moves too. `getTexture`, the static texture cache and the `dispose` path are untouched, so `LevelScroll`, `LoadingScreen`, `PlayScreen` and `CookingGames` keep working as before.

A test should pin down the following. Any arrow or confirm key on a fresh menu highlights play and does not change screen. `DOWN` from play wraps to music and `UP` from music wraps to play. `LEFT` from rate lands on play. Confirm on music flips `CookingGames.isMuted` and swaps the icon. Two play activations in a row, by key or by tap, queue exactly one action on the stage. While `leaving` is set, arrow keys leave the highlight where it is. Back still opens the quit dialog whatever the focus.

@@ -3,14 +3,16 @@
  * music, rate and privacy icons, and a quit dialog on back. show builds a new stage each time the
  * screen is shown and hide disposes it, while every texture comes from the static getTexture cache
  * and outlives the stage. Taps go to CookingGames for the music state, to the Ads callback for
- * external links, and to LevelScroll after a fade-out. The back or escape key asks before saving
- * progress and exiting.
+ * external links, and to LevelScroll after a fade-out. Arrow keys move a highlight over the four
+ * buttons, and Enter, Space or the d-pad centre act on the highlighted one as a tap would. The
+ * back or escape key asks before saving progress and exiting.
  */
 package com.cydarel.kitchengame.restaurant.chef.craze;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -35,8 +37,23 @@
     static final float h=480;
     OrthographicCamera camera;
 
+    // Focus order for keys and remotes, top to bottom as the buttons are laid out.
+    static final int MUSIC = 0;
+    static final int RATE = 1;
+    static final int PRIVACY = 2;
+    static final int PLAY = 3;
+    static final Color FOCUS_TINT = new Color(1f, 0.9f, 0.5f, 1f);
+    static final float FOCUS_SCALE = 1.1f;
+    Image[] menuButtons;
+    // Index into menuButtons of the highlighted button, or -1 before the first navigation key.
+    int focused = -1;
+    // Set once the play button has started the fade-out, so no second LevelScroll can be queued.
+    boolean leaving;
+
     @Override
     public void show() {
+        leaving = false;
+        focused = -1;
         // The camera is centred on half its own size, which puts world (0,0) at the bottom-left
         // corner of the view.
         camera = new OrthographicCamera(w, h);
@@ -79,6 +96,12 @@
 
         // The play button is added after the icons and title, so it is drawn above them.
         stage.addActor(playbtn);
+
+        menuButtons = new Image[] {musicButton, rateButton, privacy, playbtn};
+        // Each button scales around its own centre when highlighted.
+        for (Image button : menuButtons) {
+            button.setOrigin(button.getWidth()/2, button.getHeight()/2);
+        }
         Gdx.input.setInputProcessor(stage);
 
         Gdx.input.setCatchBackKey(true);
@@ -88,12 +111,11 @@
         if(!CookingGames.isMuted){
             CookingGames.bgmusic.play();
         }
+        // Taps go through activate, the same path the confirm keys take.
         musicButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                CookingGames.toggleMusic();
-                // The icon is refreshed after toggleMusic so it reflects the toggled state.
-                musicButton.setDrawable(new SpriteDrawable(new Sprite( !CookingGames.isMuted ? getTexture("musicon.png") : getTexture("musicoff.png") )));
+                activate(MUSIC);
 
                 // Returning false from touchDown means no later touch events for this press reach
                 // the listener.
@@ -104,14 +126,7 @@
         playbtn.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The whole stage fades out over one second before LevelScroll replaces this
-                // screen, whose hide then disposes the stage.
-                stage.addAction(Actions.sequence(Actions.fadeOut(1f),Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((Game) Gdx.app.getApplicationListener()).setScreen(new LevelScroll());
-                    }
-                })));
+                activate(PLAY);
                 return false;
             }
         });
@@ -120,11 +135,7 @@
         rateButton.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Without an Ads callback, as with the no-argument CookingGames constructor, the
-                // link buttons do nothing.
-                if (CookingGames.ads != null) {
-                    Gdx.net.openURI(CookingGames.ads.getRateURL());
-                }
+                activate(RATE);
                 return false;
             }
         });
@@ -132,9 +143,7 @@
         privacy.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (CookingGames.ads != null) {
-                    Gdx.net.openURI(CookingGames.ads.getPrivacyURL());
-                }
+                activate(PRIVACY);
                 return false;
             }
         });
@@ -167,6 +176,8 @@
                     bDialog.addButton("Yes");
                     bDialog.addButton("No");
                     bDialog.build().show();
+                } else if (!leaving) {
+                    handleNavigationKey(keycode);
                 }
                 // Every key is reported as handled, not only back and escape.
                 return true;
@@ -179,6 +190,85 @@
             CookingGames.ads.showBannerAds(true);
         }
 
+    }
+
+    /**
+     * Does what a tap on the button at the given focus index does; touch listeners and confirm
+     * keys both come through here.
+     */
+    void activate(int index) {
+        // Once the fade-out towards LevelScroll has begun, the menu ignores every button.
+        if (leaving)
+            return;
+        switch (index) {
+            case MUSIC:
+                CookingGames.toggleMusic();
+                // The icon is refreshed after toggleMusic so it reflects the toggled state.
+                menuButtons[MUSIC].setDrawable(new SpriteDrawable(new Sprite( !CookingGames.isMuted ? getTexture("musicon.png") : getTexture("musicoff.png") )));
+                break;
+            case RATE:
+                // Without an Ads callback, as with the no-argument CookingGames constructor, the
+                // link buttons do nothing.
+                if (CookingGames.ads != null) {
+                    Gdx.net.openURI(CookingGames.ads.getRateURL());
+                }
+                break;
+            case PRIVACY:
+                if (CookingGames.ads != null) {
+                    Gdx.net.openURI(CookingGames.ads.getPrivacyURL());
+                }
+                break;
+            case PLAY:
+                leaving = true;
+                // The whole stage fades out over one second before LevelScroll replaces this
+                // screen, whose hide then disposes the stage.
+                stage.addAction(Actions.sequence(Actions.fadeOut(1f),Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((Game) Gdx.app.getApplicationListener()).setScreen(new LevelScroll());
+                    }
+                })));
+                break;
+        }
+    }
+
+    /** Moves the highlight to the button at the given focus index. */
+    void moveFocus(int index) {
+        if (focused >= 0) {
+            menuButtons[focused].setColor(Color.WHITE);
+            menuButtons[focused].setScale(1f);
+        }
+        focused = index;
+        menuButtons[focused].setColor(FOCUS_TINT);
+        menuButtons[focused].setScale(FOCUS_SCALE);
+    }
+
+    /** Arrow keys move the highlight; Enter, Space and the d-pad centre act on it. */
+    void handleNavigationKey(int keycode) {
+        boolean arrow = keycode == com.badlogic.gdx.Input.Keys.UP || keycode == com.badlogic.gdx.Input.Keys.DOWN
+                || keycode == com.badlogic.gdx.Input.Keys.LEFT || keycode == com.badlogic.gdx.Input.Keys.RIGHT;
+        boolean confirm = keycode == com.badlogic.gdx.Input.Keys.ENTER || keycode == com.badlogic.gdx.Input.Keys.SPACE
+                || keycode == com.badlogic.gdx.Input.Keys.DPAD_CENTER;
+        if (!arrow && !confirm)
+            return;
+        // The first navigation key only reveals the highlight on the play button, so a stray
+        // press never starts the game or opens a link.
+        if (focused < 0) {
+            moveFocus(PLAY);
+            return;
+        }
+        if (confirm) {
+            activate(focused);
+        } else if (keycode == com.badlogic.gdx.Input.Keys.UP) {
+            moveFocus((focused + menuButtons.length - 1) % menuButtons.length);
+        } else if (keycode == com.badlogic.gdx.Input.Keys.DOWN) {
+            moveFocus((focused + 1) % menuButtons.length);
+        } else if (keycode == com.badlogic.gdx.Input.Keys.LEFT) {
+            // The icons sit in a column to the right of the play button.
+            moveFocus(PLAY);
+        } else if (focused == PLAY) {
+            moveFocus(MUSIC);
+        }
     }
 
     @Override
